The one-to-one chat journey is a single long test, so a break in the emoji panel hides whether the call button or the notification still works. It also leaves gaps. Nothing checks that the lawyer's own reply appears in the chat it was sent from, and nothing checks that a message from another session stays out of the open client chat. Give each behaviour its own independently runnable test, keep every existing check, and cover those gaps in both directions between the two chats, so that a failure points at the thing that broke.

The method aClientChatSendsAndReceivesTextsWithEmojiAndACallButton holds four stories in one body. It receives a text and answers with a panel emoji, takes another incoming text, opens the "+" panel and presses the call button, then follows a notification into another chat. Every step runs only if all the steps before it pass.

That ordering is the main weakness. If the emoji grid is not shown, the assertion on emoji.isShown() stops the method, and nothing is learned about the legal files, the "暂无权限拨号" notice or the notification. The report names one method whose title lists three things, so whoever reads it has to go to the line number to learn which behaviour is affected.

The second weakness is in what the steps look at. After click(send), the present lines check that the input is empty and that the newest message on the server has the expected content. Neither looks at the conversation itself. A chat that delivers the reply but never adds it to its own list satisfies both checks, although the lawyer would see an empty space where the answer should be.

The third gap is in the notification part. A text arrives from fb8 while the client chat is open, and the test confirms that it is notified and that the notification leads to a chat containing it. It never asks whether the same text also lands in the client chat. In an app for legal cases, mixing one session into another is about the worst thing a chat screen can do, so it deserves an explicit check.

I split the journey at its natural seams. The stories share only their opening: seed the backend, register the client, send the greeting, launch, enter the chat from the messages tab, and wait until the greeting is on screen. That opening already stands as one block at the top of the method, so turning it into openClientChat, which returns the MessageActivity, leaves those statements as they are. Its closing waitFor stays inside, so each test still proves that the first message is displayed before going further.

An @Before method would be the obvious alternative, but it would also run for the team chat test, which seeds its own data and enters through the web bridge. Launching a client chat ahead of it would alter that test for no benefit. Keeping the long method and adding the missing assertions to it would be smaller, yet it would make the first weakness worse, since there would be more steps for an early failure to hide.

The plain text test is the new case. It types "请问借款时写过借条吗？", checks that the send button is enabled, sends, and expects an empty input. Then it waits until that sentence is among the texts of the chat and reads it back from the server. The emptied input is asserted before the screen is searched, because texts may well include the content of the input field, and a sentence still sitting there must not count as a displayed message.

Take a chat that sends correctly but does not show its own reply. Under the present lines the input is "" and the last server message matches, so the method goes on as if all were well. Under the new lines the wait for "sent text" never finds the sentence and the test fails there, with a label that says what is missing.

Reading back from the server moves into newestTextToClient, since two tests now need it. It keeps the present rule: fetch the messages between wxc901 and ME and take the one at size minus one. With the greeting and one reply stored, the size is 2 and index 1 is the reply. If the reply is lost, the size is 1 and index 0 is the greeting, so the comparison fails instead of passing by accident.

The check on "借款五万元，对方一直不还" moves into the plain text test, where it completes the exchange: the client writes, the lawyer answers, the client writes again into the open chat. It still goes through AppHost.idle() before the screen is read. The emoji test then ends on the server content, which is the result it exists for, and its exact expectation of "请讲" followed by the first emoji is unchanged.

The call button test now starts from a chat in which nothing has been typed. I consider that a better starting point, because the panel no longer depends on what the emoji panel left behind. The closing assertion that no activity is started stays as it is. It probably relies on the launch helpers having consumed the intents that led into the chat, which was already the case in the long method, so I expect no difference, but it is worth a look when the tests run.

For the separation of sessions I check both directions. Once the notification is found and its title confirmed, its content text must not be among the texts of the client chat. Taking the value from the notification itself ties the check to the very message that was announced. After the notified chat has opened and shown its own message, the client's greeting must not be in it. If the client chat did append the fb8 text, the present lines would still pass from start to end, while the first of these two assertions fails.

The position of those negative checks matters. An assertion that something is absent passes trivially if it runs too early. The first one comes after AppHost.idle() and after the notification has been located, so the message has demonstrably been processed by then. The second comes after the waitFor on the notified message, so the opened chat has loaded its content. Neither can succeed merely because nothing has arrived yet.

The cost is that the app launches four times for the client chat instead of once, which makes the class slower. I accept that, as each launch buys an independent result, and the tests become free to run alone or in any order. Leftover server state between tests is the one thing to watch. Each test sends a fresh greeting before launching, so the client session should be the newest one in the list, and the description at the top of the file has to tell the new arrangement instead of speaking of a first and a second test.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen end to end under Robolectric, with the app already logged in through the
- * configured application class and an in-process messaging server and test backend behind it. The
- * first test receives a one-to-one text, answers with a panel emoji, checks the "+" actions and
- * the call button, then opens a message of another session from its notification. The second opens
+ * configured application class and an in-process messaging server and test backend behind it. Four
+ * tests start from the same open one-to-one chat: one exchanges plain texts, one answers with a
+ * panel emoji, one checks the "+" actions and the call button, and one opens a message of another
+ * session from its notification and checks that the two chats stay apart. The last test opens
  * a team chat through the web bridge, follows it into the team info screen, dismisses the team on
  * the server and reopens the stale chat. Each test seeds the backend and server before launching,
  * and all screens are closed after each test.
@@ -76,8 +77,11 @@
         AppHost.closeAll();
     }
 
-    @Test
-    public void aClientChatSendsAndReceivesTextsWithEmojiAndACallButton() {
+    /**
+     * Seeds the backend and server with one text from the client, launches the app and opens the
+     * client's chat from the messages tab. Returns once that text is on screen.
+     */
+    private static MessageActivity openClientChat() {
         TestBackend.get();
         NimLocalServer.registerAccount("wxc901", "c901", "王客户", null);
         NimLocalServer.sendText("wxc901", ME, SessionTypeEnum.P2P, "您好，我想咨询借款纠纷");
@@ -86,6 +90,47 @@
         // The sender's display name and the text must both be on screen, so the first message is
         // shown in that contact's chat.
         waitFor("message", () -> texts(chat).containsAll(Arrays.asList("王客户", "您好，我想咨询借款纠纷")), WAIT);
+
+        return chat;
+    }
+
+    /**
+     * Content of the newest message the server stores for the client session. The newest message
+     * is the last one of the list.
+     */
+    private static String newestTextToClient() {
+        List<IMMessage> stored = NimLocalServer.getMessages("wxc901", ME, SessionTypeEnum.P2P);
+        return stored.get(stored.size() - 1).getContent();
+    }
+
+    @Test
+    public void aClientChatSendsAndReceivesPlainTexts() {
+        MessageActivity chat = openClientChat();
+
+        EditText input = chat.findViewById(R.id.editTextMessage);
+        View send = chat.findViewById(R.id.buttonSendMessage);
+        input.setText("请问借款时写过借条吗？");
+        // Typing a text is what makes the send button usable.
+        assertTrue(send.isEnabled());
+        click(send);
+        // The input must be empty before the screen is searched, so that the text found below is
+        // the sent message and not what is still being typed.
+        assertEquals("", input.getText().toString());
+        // The reply shows up in the lawyer's own chat and reaches the server.
+        waitFor("sent text", () -> texts(chat).contains("请问借款时写过借条吗？"), WAIT);
+        assertEquals("请问借款时写过借条吗？", newestTextToClient());
+
+        // The client's answer appears in the chat that is already open.
+        NimLocalServer.sendText("wxc901", ME, SessionTypeEnum.P2P, "借款五万元，对方一直不还");
+        // Lets queued main-thread work run so the incoming text is bound before the screen is
+        // read.
+        AppHost.idle();
+        assertTrue(texts(chat).contains("借款五万元，对方一直不还"));
+    }
+
+    @Test
+    public void anEmojiFromThePanelIsSentWithTheTypedText() {
+        MessageActivity chat = openClientChat();
 
         // A text typed with an emoji from the panel reaches the client.
         EditText input = chat.findViewById(R.id.editTextMessage);
@@ -106,15 +151,12 @@
         click(send);
         // An emptied input shows the screen took the send; the server copy is checked next.
         assertEquals("", input.getText().toString());
-        List<IMMessage> received = NimLocalServer.getMessages("wxc901", ME, SessionTypeEnum.P2P);
-        // The reply is the newest message stored for the client session, so it is read from the
-        // end of the list.
-        assertEquals("请讲" + EmojiManager.getDisplayText(0), received.get(received.size() - 1).getContent());
-        NimLocalServer.sendText("wxc901", ME, SessionTypeEnum.P2P, "借款五万元，对方一直不还");
-        // Lets queued main-thread work run so the incoming text is bound before the screen is
-        // read.
-        AppHost.idle();
-        assertTrue(texts(chat).contains("借款五万元，对方一直不还"));
+        assertEquals("请讲" + EmojiManager.getDisplayText(0), newestTextToClient());
+    }
+
+    @Test
+    public void aClientChatOffersLegalFilesAndACallButtonWithoutANumber() {
+        MessageActivity chat = openClientChat();
 
         // The "+" panel offers the legal files; the call button has no number for a client whose order was not taken.
         click(chat.findViewById(R.id.buttonMoreFuntionInText));
@@ -124,6 +166,11 @@
         waitFor("no number", () -> texts(chat).contains("暂无权限拨号"), WAIT);
         // Without a number only the notice appears; no dialer or other screen is started.
         assertEquals(null, shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessageOfAnotherSessionIsNotifiedAndStaysOutOfTheOpenChat() {
+        MessageActivity chat = openClientChat();
 
         // A message of another session is notified; the notification opens its chat.
         NimLocalServer.sendText("fb8", ME, SessionTypeEnum.P2P, "王某案的材料准备好了吗？");
@@ -138,10 +185,15 @@
             }
         }
         assertEquals("李律师", shadowOf(notification).getContentTitle().toString());
+        // The notified text belongs to the other session only; the open client chat must not
+        // show it.
+        assertFalse(texts(chat).contains(shadowOf(notification).getContentText().toString()));
         // Starts the notification's saved intent, as a tap on it would.
         AppHost.start(shadowOf(notification.contentIntent).getSavedIntent());
         MessageActivity opened = follow(MessageActivity.class);
         waitFor("notified message", () -> texts(opened).containsAll(Arrays.asList("李律师", "王某案的材料准备好了吗？")), WAIT);
+        // Nor does the client's text show in the chat opened from the notification.
+        assertFalse(texts(opened).contains("您好，我想咨询借款纠纷"));
     }
 
     @Test
